When a rewarded ad finishes, the code that owns the ad manager cannot tell whether the user actually earned the reward, or what the reward was. The earned-reward event only forwards a generic "shown" notification to the callback and throws away the reward type and amount. A user who closes the ad early is therefore indistinguishable from one who watched to the end. The manager should remember, for the most recent showing, whether the reward was earned and its type and amount. Callers can then grant the right reward when the ad closes.

Today `showAd` hands the ad an `OnUserEarnedRewardListener` whose only effect is a log line and `listener.onShow(appContext)`. The `RewardItem` passed to `onUserEarnedReward` is never read. Nothing on the manager changes when the reward is earned. Elsewhere in the program, `RewardedFullScreenCallback` reports the close through `manager.listener.onClose(context)` and asks `manager.getAdInfo()` for details. Neither tells the caller whether the reward was earned. So the information exists for a moment inside the SDK callback and is lost.

The `AdCallback` interface already has implementers across the program, and its methods take only a context, an `AdInfo` or an `AdError2`. Adding a reward parameter to it, or a new callback method, would force changes well beyond this class. Packing reward data into `getAdInfo()` would depend on an `AdInfo` constructor whose other arguments are opaque, and it could alter what `onResponse` reports today. The least disruptive option is to keep the reward state on the manager, which callers already hold, and expose read-only accessors. Those accessors are `isRewardEarned()`, `getRewardType()` and `getRewardAmount()`.

The state lives in three private fields: `rewardEarned`, `rewardType` and `rewardAmount`. They sit next to the other per-request fields such as `shouldShowAd`. Two private helpers manage them. `clearReward()` resets them to false, null and 0, and `recordReward(RewardItem)` sets the flag and copies `getType()` and `getAmount()`. `recordReward` still sets the flag if the item is null, so an earned reward is never dropped because of a missing item. In that case type and amount keep their cleared values.

The timing of the reset matters. I clear the state inside `showAd`, within the `ad != null` branch, just before `ad.show(...)`. Each real showing therefore starts from "not earned". I do not reset in `load()`. The close path probably calls `manager.load(activity)` before `manager.listener.onClose(context)`, so a reset there would wipe the result before the caller could read it in `onClose`. I also avoid resetting in `show()`. A caller that starts loading the next ad from inside `onClose`, before reading the reward, would otherwise lose it. With the reset only in `showAd`, the values describe the most recent showing until the next one begins. If `showAd` returns false because `ad` is null, the previous values stay, since nothing new was shown.

Threads are the next concern. `showAd` and `isReady` are already `synchronized` on the manager. `onUserEarnedReward` is called by the SDK, probably on the main thread, while a caller may read the state from elsewhere. So both helpers and all three getters are `synchronized`. `clearReward()` is called from inside the synchronized `showAd`, and Java monitors are reentrant, so that is safe. `recordReward` is called from the anonymous listener and takes the same monitor. The existing `onShow` notification stays in the listener, because callers may already rely on it. Recording happens first, so a caller reacting to `onShow` already sees the reward as earned.

Here is an example. Suppose the ad is loaded and the SDK reports a reward of type "coins" with amount 10. Today, after the ad closes, the caller gets `onShow` and later `onClose`, and has no way to learn "coins" or 10. With the change, `isRewardEarned()` is true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10 until the next `showAd`. If the user closes the ad before the reward fires, both versions produce only `onClose`. The new version also returns false, null and 0 from the getters, so the caller knows to grant nothing.

Nothing else changes for existing callers. Method signatures, the public fields used by `RewardedFullScreenCallback`, the log text and the callback order stay as they are. The new fields are private, so no caller depends on their names, and the helpers are private too. The `RewardItem` import is already present, so no new import is needed.

A test should check that the getters start out false, null and 0. It should check that after a simulated `onUserEarnedReward` with type "coins" and amount 10 they return true, "coins" and 10. The values must survive a call to `load()`, and a call to `show()` for the next request. They must reset to false, null and 0 at the start of the next successful `showAd`. A null `RewardItem` should still mark the reward as earned.

@@ -35,6 +35,10 @@
     public boolean isRestored;
     public String placement;
     public boolean shouldShowAd;
+    // Reward state of the most recent showAd call
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
     public static final String flagKey = e_2.x("", "");
     public static final String idKey = e_2.x("", "");
     public static final String modeKey = e_2.x("", "");
@@ -181,12 +185,15 @@
                     VolumeManager.getInstance().lowerVolume(context);
                 }
                 Context appContext = context.getApplicationContext();
+                // A new showing starts without an earned reward
+                clearReward();
                 ad.show(
                         context,
                         new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 // Handle the reward.
+                                recordReward(rewardItem);
                                 AdLogger.getInstance().logInfo(e_2.x("", ""));
                                 if (listener != null) {
                                     listener.onShow(appContext);
@@ -204,4 +211,31 @@
     public AdInfo getAdInfo() {
         return new AdInfo(e_2.x("", ""), e_2.x("", ""), adUnitId, null);
     }
+
+    private synchronized void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    private synchronized void recordReward(RewardItem rewardItem) {
+        rewardEarned = true;
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
+    }
+
+    // Whether the user earned the reward during the most recent showAd call
+    public synchronized boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public synchronized String getRewardType() {
+        return rewardType;
+    }
+
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
 }
